When the server sends no usable file name with a generated PDF, the download is saved under a generic temporary name with no extension. Users cannot tell which document it is. Name such files after the exported entity and its id, as PDFs, keeping separate downloads distinguishable.

The success handler takes the file name from the Content-Disposition header. When that yields nothing, it falls back to a fixed temporary prefix followed by `SystemClock.elapsedRealtime()`. That value keeps names apart but says nothing about the content, and there is no extension, so a file manager or viewer that goes by the name has little to work with. The export already knows what it asked for: callers pass an entity name and an id, so the fallback can carry both.

The entity name cannot go into a file name untouched. Some callers pass a string resource such as the packing slip label, which may be translated and may hold spaces, and a slash or colon would be worse. I replace every run of characters other than letters, digits, underscore and hyphen with one underscore. Matching letters by Unicode class rather than a–z keeps accented labels readable. I keep the clock value because exporting the same entity twice would otherwise produce the same name. The extension can be fixed, since this code only fetches generated PDFs; deriving it from Content-Type would add a mapping that fails when that header is missing too.

Take the entity name "Packing slip", id 42 and a clock reading of 93817. Today the fallback is the generic prefix ending in 93817, with no extension. With the change it is `Packing_slip_42_93817.pdf`. An entity name of "Slip/Invoice: A" with id 7 and the same reading gives `Slip_Invoice_A_7_93817.pdf`. A name parsed from the header is still used exactly as it comes, because the fallback stays behind the same `TextUtils.isEmpty` check.

The old prefix disappears, so it still has to be checked that no cleanup code searches for it, and that the download task does not append a second extension. A test should pin down three responses: one with a parsable header, whose name is untouched; one without the header, whose name contains the entity name and id and ends in `.pdf`; and one without it where the entity name contains a slash, which must not reach the file name. The comment above the parsing describes the old temporary name, so it has to change as well.

@@ -103,14 +103,13 @@
                                 Toast.makeText(context, R.string.email_send, Toast.LENGTH_SHORT).show();
                             }
                             // The file name is parsed from the Content-Disposition header. If no
-                            // name can be parsed, a temporary name ending in the elapsed-realtime
-                            // clock value is used, so fallback names from separate downloads
-                            // usually differ.
+                            // name can be parsed, one is built from the exported entity, so the
+                            // user can still recognise the document.
                             String fileName = FileUtils.parseFileNameFromHeader(
                                     response.headers().get("Content-Disposition"));
                             final String mimeType = response.headers().get("Content-Type");
                             if (TextUtils.isEmpty(fileName)) {
-                                fileName = "temp_MonStock_" + SystemClock.elapsedRealtime();
+                                fileName = buildFallbackFileName(entityName, entityId);
                             }
                             final String finalFileName = fileName;
                             // The body is given to execute, so the task writes the file rather
@@ -141,6 +140,17 @@
                 });
     }
 
+    /**
+     * Builds the file name used when the server supplies none: entity name, entity id and the
+     * elapsed-realtime clock value, followed by the .pdf extension. The clock value makes names
+     * from separate downloads of the same entity usually differ. The entity name may be a
+     * translated label, so anything but letters, digits, '_' and '-' becomes an underscore.
+     */
+    private static String buildFallbackFileName(final String entityName, final int entityId) {
+        final String baseName = entityName + "_" + entityId + "_" + SystemClock.elapsedRealtime();
+        return baseName.replaceAll("[^\\p{L}\\p{N}_\\-]+", "_") + ".pdf";
+    }
+
     private static void startPdfExport(final Activity context,
                                        final String entityName, final int entityId, final JsonObject exportWebOptions) {
 
